The plate entry screen does more drawing work per tap than it needs. Every time a grid cell is bound, including a recycled one, its text view is searched for again and its text is set again, even when the cell already shows that text. Taps that change nothing, such as repeating the character already in the last slot, selecting the slot already being edited, or deleting on an empty first slot, are still processed as if something changed. Make these paths cheap so entry stays smooth on slow devices. What the user sees and gets back must stay the same.

The hottest code here is getView in MyAdater, since it runs for every cell of either grid whenever that grid is bound. At present it calls findViewById for R.id.textView on each bind, and on a freshly inflated cell it does so twice: once to give select cells their ripple background and once more to fill in the text. It then calls setText unconditionally. The lookup always yields the same view for a given cell, and setText on a TextView is not free even when the string is identical, because the platform rebuilds the text layout and may request another layout pass.

The second source of waste is taps that leave the state exactly as it was. The three click handlers work on editPosition and editDatas, and each probably finishes by telling the edit adapter its data changed, which rebinds the whole row of slots. When neither the cursor nor a slot value has moved, all of that binding reproduces what is already on screen.

For the lookup, I keep the TextView as the tag of the cell at inflation and read it back on later binds. A separate holder class is the more usual shape, but these cells have only one view of interest, so a class with a single field would add nothing. The tag is set on every inflated cell, even if the lookup gives null, so the existing null check on textView keeps its meaning.

For the text, I compare the wanted string with what the TextView currently shows and call setText only when they differ. Comparing with getText rather than with a remembered position matters, because a recycled cell can come back for another slot. A cell showing "B" that is bound to a slot holding "B" now skips setText, where today it sets "B" again. The same cell bound to a slot holding "C" differs and is updated, as it is today. A cleared slot works the same way: "B" against an empty string differs, so the cell is blanked. The highlight stays outside this comparison, so a slot whose text is unchanged still gains or loses its border when the cursor moves.

For the select grid tap, the only case that changes nothing is a cursor on the last slot with the same character tapped. With seven slots, the cursor at 6 and "G" already there, tapping "G" today writes "G" over "G" and leaves the cursor at 6. With the new check the handler returns before the write. Tapping "H" there still overwrites the slot, and tapping "G" at cursor 5 still advances even if slot 5 already holds "G", because the check requires the last slot as well as an equal value.

For the edit grid, tapping slot 3 while the cursor is on 3 assigns 3 to 3, so I return once position equals tempPosition. For the delete button, the idle case is an empty slot 0: the cursor cannot step back, and the empty slot would only be emptied again. A filled slot 0 takes the other branch and is still cleared, and an empty slot further along still moves the cursor back, which does need a redraw. Returning from inside the synchronized block releases the monitor normally.

I considered updating just the touched cell directly and dropping the adapter refresh, but that would put knowledge of child views into the handlers and make the highlight easy to get wrong. Cheap binds plus skipped idle taps keep the adapter as the only place that draws cells. FkRegisterActivity and YzListDetailActivity start this screen through an Intent, and nothing here alters the slot values, so the plate they receive is unaffected.

A test should pin down that a recycled cell bound to a different value shows the new value, that the highlight follows the cursor when the text does not change, and that the three idle taps leave the slots and cursor alone without notifying the adapter. It should also cover the near misses: a different character on the last slot, the same character on an earlier slot, and delete on a filled first slot.

@@ -160,7 +160,14 @@
 						
 						// A cursor past the last slot makes the tap do nothing.
 						if (editPosition<=editDatas.size()-1) {
-							editDatas.set(editPosition, String.valueOf(selectAdapter.getItem(position)));
+							String item=String.valueOf(selectAdapter.getItem(position));
+							// The same character tapped again on the last slot changes neither the
+							// slot nor the cursor, so there is nothing to redraw.
+							if (editPosition==editAdapter.getCount()-1
+									&&item.equals(editDatas.get(editPosition))) {
+								return;
+							}
+							editDatas.set(editPosition, item);
 							// The cursor advances but stops on the last slot, so later taps keep
 							// overwriting it. For example, with 7 slots a cursor at 6 stays at 6.
 							if (editPosition<(editAdapter.getCount()-1)) {
@@ -200,6 +207,12 @@
 					int position, long id) {
 				int tempPosition= editPosition;
 				
+				// The cursor is already on this slot, so neither grid has anything new to
+				// show.
+				if (position==tempPosition) {
+					return;
+				}
+				
 				// Tapping a slot moves the cursor there, and the same slot-0 rule picks the
 				// character set.
 				editPosition=position;
@@ -236,6 +249,10 @@
 							} else {
 								if(editPosition>0){
 									editPosition--;
+								} else {
+									// Slot 0 is already empty and the cursor can't go back any
+									// further, so there is nothing to redraw.
+									return;
 								}
 							}
 							editDatas.set(editPosition, "");
@@ -762,9 +779,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are inflated only when none is recycled. Select cells get their ripple
-			// background once at inflation, while edit cells reset their background on every bind
-			// so the highlight follows editPosition.
+			// Views are inflated only when none is recycled, and the text view is looked up once
+			// at that point and kept as the cell's tag. Select cells get their ripple background
+			// once at inflation, while edit cells reset their background on every bind so the
+			// highlight follows editPosition.
 			if (convertView == null) {
 				if(view==selectNoScrollGridView){
 					convertView = View.inflate(
@@ -777,13 +795,18 @@
 				if (textView!=null&&view==selectNoScrollGridView) {
 					textView.setBackgroundResource(R.drawable.bg_selector_white_bargreen_ripple);
 				}
-				
+				convertView.setTag(textView);
 			}
 			
 			if(convertView!=null){
-				TextView textView=(TextView)convertView.findViewById(R.id.textView);
+				TextView textView=(TextView)convertView.getTag();
 				if (textView!=null) {
-					textView.setText(String.valueOf(getItem(position)));
+					// Compared with the text on screen, because a recycled cell may have shown
+					// another position; setting equal text would only cost a new text layout.
+					String text=String.valueOf(getItem(position));
+					if (!TextUtils.equals(text, textView.getText())) {
+						textView.setText(text);
+					}
 					if(view==editNoScrollGridView){
 						textView.setBackgroundResource(editPosition==position ? 
 								R.drawable.bg_bord_car_select :R.drawable.bg_bord_white);
